The published articles appear as one long three-column grid, and the only way to check whether a particular one is there is to scroll through everything. Let the user narrow the grid by typing part of a title, ignoring upper and lower case, with a quick way to get the full list back and a clear message when nothing matches. With nothing typed, the grid must show every article, as it does now.

Today the grid is fed directly from publicados: every JSONObject in that list becomes a PublicadoItem, three per row, in list order. Nothing sits between the list and the grid, so the only tool for finding one article is scrolling. That is fine for a dozen favourites and tedious for a few hundred, especially right after a sync, when the natural question is whether a given article made it through.

I want a text field above the grid that filters by "titulo". The typed text belongs in state beside publicados, not inside the block guarded by verRobot. That block leaves composition whenever the robot's page is on show, so state remembered there would be lost each time a reading starts; held one level up, the search survives a sync and applies to the refreshed list. The filtered list itself is derived rather than stored, remembered on publicados and the typed text, so it can never drift from either. Overwriting publicados with the filtered result would be shorter, but it would throw away the articles that clearing the search has to bring back. Filtering on the server makes no sense when the whole list is already in memory.

Take two articles titled "Vestido rojo" and "Zapatos negros". At present both are always drawn. With the search, typing "ROJO " leaves only the first, because the text is trimmed for the comparison and case is ignored. Typing "abrigo" leaves none, and a line saying that no article has that title appears, so an empty grid is not mistaken for an empty list. With nothing typed, every title contains the empty string, so both articles come through in the same order as now.

The trimming happens only in the comparison, not on each keystroke: trimming the field itself would make it awkward to type a two-word search, since the space would vanish before the second word. The field and the message appear only when publicados has something in it; before the first load, or with nothing published, the screen looks as it does today. An article without "titulo" reads as an empty string, so it shows with no search and drops out once something is typed. The grid keys need no change, since a subset of unique ids is still unique. Accents do count: "algodon" does not find "Algodón". I accept that for a first version.

A test should pin down that an empty search shows all articles in their order, that case and surrounding spaces do not matter, that the no-match message appears only when there are published articles, and that "Borrar" restores the full grid. It is also worth checking that the typed text is still there after a reading has hidden the grid and brought it back. All the widgets involved are ones the app already uses, so no new dependency comes in.

@@ -206,6 +206,9 @@
 
     val fase by sincro.fase
     var publicados by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Kept here and not next to the grid, which leaves composition while the robot is shown; the
+    // search therefore survives a sync.
+    var busqueda by remember { mutableStateOf("") }
     // Zero means no sync has ever finished; the status card and the auto-sync check both rely on
     // that.
     var ultima by remember { mutableLongStateOf(prefs.getLong("ultima", 0L)) }
@@ -345,13 +348,35 @@
         if (!verRobot) {
             Text("Publicados", color = Paleta.suave, fontSize = 13.sp,
                 modifier = Modifier.padding(bottom = 8.dp))
+            // Trimmed only for the comparison, so a space can still be typed between two words.
+            // An empty search matches every title and leaves the list whole.
+            val visibles = remember(publicados, busqueda) {
+                val buscado = busqueda.trim()
+                publicados.filter { it.optString("titulo").contains(buscado, ignoreCase = true) }
+            }
+            if (publicados.isNotEmpty()) {
+                OutlinedTextField(
+                    value = busqueda, onValueChange = { busqueda = it },
+                    modifier = Modifier.fillMaxWidth(), singleLine = true,
+                    placeholder = { Text("Buscar por título") },
+                    trailingIcon = if (busqueda.isEmpty()) null else {
+                        { TextButton(onClick = { busqueda = "" }) { Text("Borrar", color = Paleta.suave) } }
+                    }
+                )
+                Spacer(Modifier.height(8.dp))
+                // Tells a search without results apart from an empty published list.
+                if (visibles.isEmpty()) {
+                    Text("Ningún artículo publicado tiene ese título.", color = Paleta.suave,
+                        fontSize = 13.sp)
+                }
+            }
             // Lazy grid keys must be unique. Articles lacking "id" all get the empty string from
             // optString and share one key.
             LazyVerticalGrid(
                 GridCells.Fixed(3), Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) { items(publicados, key = { it.optString("id") }) { PublicadoItem(it) } }
+            ) { items(visibles, key = { it.optString("id") }) { PublicadoItem(it) } }
         }
     }
 }
